The capture-result wrapper reports the auto-white-balance state, but not which white-balance mode the camera actually applied. The only place that mode is read is the EXIF writer, and it reduces every preset such as daylight or shade to plain AUTO. Callers that want to know the real AWB mode of a frame should get it from this class. Missing or unrecognised values should read as unknown, as the other getters do.

Right now the class turns CONTROL_AF_MODE, CONTROL_AF_STATE, CONTROL_AE_STATE, CONTROL_AWB_STATE and FLASH_STATE into CameraX enums. The white-balance mode is only read inside applyExif, through CONTROL_AWB_MODE. There it only decides between ExifData.WhiteBalanceMode.MANUAL for CONTROL_AWB_MODE_OFF and AUTO for everything else. That is all the EXIF format can hold, so it is right for EXIF. It still leaves no way to ask this object whether a frame was taken with, say, the incandescent or cloudy-daylight preset, short of reaching into getCaptureResult and decoding camera2 constants by hand. getAfMode already exists for focus, so a matching getter for the white-balance mode fills an obvious gap.

The CameraCaptureMetaData family that the file already imports from has an AwbMode enum. Its constants line up one to one with the camera2 modes: OFF, AUTO, INCANDESCENT, FLUORESCENT, WARM_FLUORESCENT, DAYLIGHT, CLOUDY_DAYLIGHT, TWILIGHT and SHADE, plus UNKNOWN. So the new getAwbMode needs no folding, unlike getAfMode or getFlashState, and every preset keeps its identity. It follows the pattern every other state getter uses. It reads the key once, returns UNKNOWN for null before the switch so unboxing cannot throw, and switches on the CaptureRequest constants, which are the same CameraMetadata values a result reports. Any value outside the list, such as a vendor extension, falls to UNKNOWN. The only other edit is the import of AwbMode. Neither place goes into the interface, so I add no @Override, the same as getAfMode.

I considered making applyExif call the new getter, but I leave it as it is. Today any non-null CONTROL_AWB_MODE other than CONTROL_AWB_MODE_OFF, including an unlisted value, produces an EXIF AUTO tag. If applyExif went through getAwbMode, such a value would become UNKNOWN, and I would have to decide whether to skip the tag. That would change what gets written, and this task does not ask for that. The two readings of the key can live side by side: one is the exact mode, the other the coarse EXIF flag.

Some example values. A result with CONTROL_AWB_MODE set to CONTROL_AWB_MODE_DAYLIGHT has no getter today, and its EXIF gets AUTO. With the new method, getAwbMode returns AwbMode.DAYLIGHT and the EXIF is still AUTO. A result with CONTROL_AWB_MODE_OFF gives AwbMode.OFF from the getter and MANUAL in EXIF, as before. A result without the key gives AwbMode.UNKNOWN, and applyExif still writes nothing for white balance.

A test should build results for each of the nine camera2 modes and check the matching AwbMode. It should also check that a missing key and an out-of-range integer both give UNKNOWN. A last case should confirm that applyExif still writes AUTO for a preset such as SHADE, so the two paths stay apart.

@@ -16,6 +16,7 @@
 import androidx.camera.core.impl.CameraCaptureMetaData.AeState;
 import androidx.camera.core.impl.CameraCaptureMetaData.AfMode;
 import androidx.camera.core.impl.CameraCaptureMetaData.AfState;
+import androidx.camera.core.impl.CameraCaptureMetaData.AwbMode;
 import androidx.camera.core.impl.CameraCaptureMetaData.AwbState;
 import androidx.camera.core.impl.CameraCaptureMetaData.FlashState;
 import androidx.camera.core.impl.utils.ExifData;
@@ -180,6 +181,46 @@
     }
 
     /**
+     * Get the auto-white balance (AWB) mode for the current request.
+     *
+     * <p>Unlike the white-balance value written by {@link #applyExif}, which only tells manual
+     * from automatic, every camera2 preset mode is reported as its own value.
+     *
+     * @return auto-white balance mode. If not available, return {@link AwbMode#UNKNOWN}.
+     */
+    public AwbMode getAwbMode() {
+        Integer value = getCaptureResult().get(CaptureResult.CONTROL_AWB_MODE);
+        if (value == null) {
+            return AwbMode.UNKNOWN;
+        }
+
+        // Each camera2 mode has a CameraX counterpart of the same name; any value not listed gives
+        // UNKNOWN.
+        switch (value) {
+            case CaptureRequest.CONTROL_AWB_MODE_OFF:
+                return AwbMode.OFF;
+            case CaptureRequest.CONTROL_AWB_MODE_AUTO:
+                return AwbMode.AUTO;
+            case CaptureRequest.CONTROL_AWB_MODE_INCANDESCENT:
+                return AwbMode.INCANDESCENT;
+            case CaptureRequest.CONTROL_AWB_MODE_FLUORESCENT:
+                return AwbMode.FLUORESCENT;
+            case CaptureRequest.CONTROL_AWB_MODE_WARM_FLUORESCENT:
+                return AwbMode.WARM_FLUORESCENT;
+            case CaptureRequest.CONTROL_AWB_MODE_DAYLIGHT:
+                return AwbMode.DAYLIGHT;
+            case CaptureRequest.CONTROL_AWB_MODE_CLOUDY_DAYLIGHT:
+                return AwbMode.CLOUDY_DAYLIGHT;
+            case CaptureRequest.CONTROL_AWB_MODE_TWILIGHT:
+                return AwbMode.TWILIGHT;
+            case CaptureRequest.CONTROL_AWB_MODE_SHADE:
+                return AwbMode.SHADE;
+            default:
+                return AwbMode.UNKNOWN;
+        }
+    }
+
+    /**
      * Get the flash state for the current request.
      *
      * <p>The result is based on {@link CaptureResult#FLASH_STATE_UNAVAILABLE},
